The sales mission question list highlights questions whose answer tag is still "Belum Jawab", but the adapter gives the screen no way to ask about that state. The screen cannot show how many questions are still open, or scroll to the first one, without repeating the adapter's tag check and its hard-coded string. The adapter should report how many questions are unanswered and the position of the first one, with a clear "none left" result when everything is answered. This must use the same rule that decides which cards are highlighted, so the progress shown and the highlighting always agree.

In `onBindViewHolder` the adapter reads the answer tag of each `Question` and compares it against the literal "Belum Jawab". On a match it calls `bindHighlightedQuestion`, and otherwise it calls `bindQuestion`. The literal appears only inside that condition, so the rule for "this question is still open" exists only at bind time, one row at a time. Nothing in the adapter can answer questions about the whole list, such as how many rows would be highlighted or where the first one is.

That is a real gap for a screen built around this list. A sales mission is a sequence of questions ordered by queue, and the useful things to show are progress and a jump to the next question that needs an answer. Today the fragment or activity holding this adapter would probably have to keep its own copy of the list and its own copy of the "Belum Jawab" string to do either. Once two places check the tag, they can drift apart, and the count the user sees could disagree with the cards that are highlighted.

I want the tag check in one place and both the bind path and the new queries to go through it. I'll pull the literal into a private constant, `UNANSWERED_TAG`, and add a private static `isUnanswered(Question)` that returns true only for a non-null question whose answer tag equals that constant. On top of it sit two public methods. `getUnansweredCount()` walks the list and counts matches. `getFirstUnansweredPosition()` returns the index of the first match, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported, and a position returned this way can be passed directly to the layout manager's scroll methods.

I considered exposing the list itself, or a getter per position, and letting the caller do the counting. That would leave the string comparison with the caller, which is exactly the duplication I want to avoid. I also considered a listener that fires while binding, but binding is lazy and covers only visible rows, so a count gathered that way would be wrong for long lists. Walking `questions` directly is cheap at the size of a question list, and it is always complete.

Routing the bind condition through the helper changes one thing about how a row gets to its plain card. Today a null answer tag makes `getAnswerTag().equals(...)` throw a NullPointerException, the catch handles it, and the catch calls `bindQuestion`. With `UNANSWERED_TAG.equals(question.getAnswerTag())`, a null tag is simply false, so the row goes straight to the `else` branch and `bindQuestion`. Either way the user sees a plain card. One small difference remains: if `bindQuestion` itself throws for such a row, the catch now calls it a second time before the failure propagates. Before, the row only reached the catch's call. Exceptions from `bindHighlightedQuestion` still fall back to the plain card exactly as before. The comment above the `try` currently says a null answer tag falls to the catch, which will no longer be true, so I'll rewrite it. I'll keep the part of the comment about argument order, because that order does not change.

Edge cases follow from `isUnanswered`. An empty list gives a count of 0 and `NO_POSITION`. A list where no tag equals "Belum Jawab" gives the same results. Null tags and null list entries are counted as answered, which matches how the bind path treats a null tag, since it draws the plain card. The comparison is exact and case-sensitive, like the existing `equals` call, so a tag with different spacing or casing is not counted. That agrees with what gets highlighted.

Take four questions with answer tags "Ya", "Belum Jawab", null and "Belum Jawab". Under the current lines the caller has no count at all. Binding highlights positions 1 and 3, and position 2 reaches its plain card through the caught exception. Under the new code, `getUnansweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 1. Binding still highlights positions 1 and 3, and position 2 gets its plain card through the `else` branch. If all four tags were "Ya", the count would be 0 and the position would be `NO_POSITION`, which is -1.

The rest of the file needs little else. I'll extend the class header comment to say the adapter reports unanswered rows, so the file's description stays accurate. The constructor, `onCreateViewHolder`, the argument order in both bind calls, the catch fallback and `getItemCount` are unchanged. The adapter still holds the list it was given, so the counts reflect that list as it is when the methods are called. If the caller changes the answer tags in place and then notifies the adapter, the next query sees the new state.

A test should build small lists of `Question` objects and check the count and first position. It should cover an empty list, a list with none unanswered, a list whose first element is unanswered (position 0, not confused with "none"), and the mixed example above with a null tag. A bind-level test could also check that a null answer tag still ends in `bindQuestion` rather than `bindHighlightedQuestion`.

@@ -1,7 +1,9 @@
 /*
  * Feeds Question objects to QuestionViewHolder cards inflated from
  * oprcb_sales_misi_item_pertanyaan. For each row it picks a highlighted or a plain bind from the
- * row's answer tag.
+ * row's answer tag. It also reports how many rows are still unanswered and where the first of
+ * them sits, using the same tag rule that picks the highlighted bind, so a screen can show
+ * progress and scroll to the next open question.
  */
 package app.sales;
 
@@ -16,6 +18,9 @@
 import lpi.myboss.R;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
+    // answerTag value that marks a question as not answered yet; such rows get the highlighted bind.
+    private static final String UNANSWERED_TAG = "Belum Jawab";
+
     private List<Question> questions;
 
     public QuestionAdapter(List<Question> questions){
@@ -31,11 +36,11 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder questionViewHolder, int i) {
         Question question = questions.get(i);
-        // A null answerTag, or any exception thrown inside bindHighlightedQuestion, falls to the
-        // catch and binds the plain card instead. The fallback call is itself outside the try, so
-        // a failure there propagates.
+        // A null answerTag counts as answered and binds the plain card directly. Any exception
+        // thrown inside bindHighlightedQuestion falls to the catch and binds the plain card
+        // instead. The fallback call is itself outside the try, so a failure there propagates.
         try{
-            if (question.getAnswerTag().equals("Belum Jawab")) {
+            if (isUnanswered(question)) {
                 // Arguments go by position into parameters named s_antrian, s_idp, s_status_jawab,
                 // s_pertanyaan, s_jawaban, s_akhir, s_status and s_idp_next. questionId lands in
                 // s_antrian, questionText in s_idp, questionTag in s_status_jawab, queue in
@@ -80,4 +85,35 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Number of questions whose answerTag still marks them as not answered, counted with the
+     * same rule that decides which cards are highlighted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Question question : questions) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first question not answered yet, or RecyclerView.NO_POSITION when
+     * every question has been answered or the list is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUnanswered(Question question) {
+        return question != null && UNANSWERED_TAG.equals(question.getAnswerTag());
+    }
 }
